The recharge card lookups in the config parser can only read one network, because its key is fixed in each of them. Denominations and PIN length ranges that the config holds for any other provider cannot be reached, and nothing tells a caller which providers the config offers. Callers should be able to find out which providers have denominations to sell, in a stable order, and read the denominations and PIN length range of any one of them. Missing data for a provider must not be answered with another network's values. The existing lookups must return what they return today.

The two recharge card helpers, getRechargeCardConfigs and getRechargeCardPinLengthConfigs, take only the config text. Each parses it, walks app, rechargeCard and providers, and then steps into one network whose key is written into the chain. The config format is plainly built for several networks, since providers is an object keyed by network, yet only one entry in it can be read from here.

This matters for the callers. The local config manager stores denominations for two different networks, and it fills both from the same getRechargeCardConfigs result. It has little choice, because no helper accepts a provider. If the two networks ever sell different amounts, the second one is given the first one's list, and nothing signals the mismatch.

Take a config where the fixed network has denominations [100,200] and a second entry called beta has [50,500]. Today getRechargeCardConfigs gives "[100,200]", and there is no call that gives "[50,500]". After the change the one-argument call still gives "[100,200]", while getRechargeCardConfigs(config, "beta") gives "[50,500]". The data has been in the config all along; only the way to ask for it is missing.

I want three things: a list of the providers on offer, the denominations of a named provider, and the PIN length range of a named provider. For the last two I use the existing method names with a provider argument, since they answer the same question about a different entry. They also return compact JSON text like the existing pair, so a caller that stores the one can store the other without converting anything.

One alternative is another pair of helpers with another fixed key for each further network. That copies the whole chain every time a network joins the config and needs a code change for something the config already describes. Another is to hand the whole providers object to callers, but then each of them has to know the inner key names and deal with parse failures itself, which is precisely the work this class exists to hide.

The walk down to providers is now needed in five places, so it moves into one private method, rechargeCardProviders. That method lets its exception through instead of choosing a fallback, because the right fallback differs: text for some callers, a list for another. It declares JSONException, which is a checked exception in Android's org.json; declaring it is also harmless with the standalone library, where it is unchecked. Each public helper keeps its own catch of Exception, so null input and malformed text still end in a fallback and not in a crash.

The fallback for the PIN length range needs care. The existing helper answers "[16,17]" when the range is missing, which is a reasonable guess for the network it is tied to. Giving the same answer for an arbitrary provider would be a false statement about that provider, and PINs could then be checked against the wrong lengths. So the new form returns an empty string when the provider or its range is absent. With beta having no pinLengthRange, getRechargeCardPinLengthConfigs(config, "beta") gives "", whereas the one-argument form still gives "[16,17]" when its own range is missing. That is also why I do not route the one-argument form through the new one.

The listing should name only providers that have something to sell. An entry with no denominations array, or with an empty one, would show up as a choice that leads nowhere, so it is left out. I read each entry with optJSONObject and optJSONArray, which give null for a missing or wrongly typed value. One broken entry is therefore skipped and does not empty the whole list. With gamma added to the example as an empty object, the list holds the fixed network's key and beta, but not gamma.

Order is the other question for the list. Depending on the org.json implementation, keys() may follow the document or a hash order, so two builds could show the same config differently. Sorting the names removes that dependence. The sort is by plain string order, so a key that starts with a capital comes before the lower-case ones. Config keys probably stay lower case in practice, and I see no need for a locale-aware comparison of identifiers.

Lookups match the key exactly, as JSON does. A caller that passes a name taken from the list always hits an entry, while one that passes a display name in another case gets the empty string. I prefer that to guessing at case, since two keys that differ only in case are legal in JSON. The list contains raw keys and not labels for the screen, and its comment says that it lists keys.

The class comment has to follow. It says every helper walks one fixed chain to a single value and catches every exception. The first half stops being true once a provider can be chosen and a list can be returned, and the second does not hold for the private lookup, which throws on purpose. The remark that the parse is repeated for each call stays correct: listing the providers and then reading two of them parses the text three times. For reads made while storing a config that is probably acceptable. Pointing the second network's setter at its own key is a separate step in the config manager, and the exact key the config uses for that network still has to be checked.

A test should pin the existing pair first: the same array text for a full config, and "[16,17]" for the PIN range when the input is null, malformed or lacks the key. For the new calls it should use at least two providers with different arrays, so that a mix-up between them shows. It should also ask for an unknown provider and expect an empty string from both calls, confirm that an empty denominations array and a non-object entry stay out of the list while their neighbours remain, check the sorted order with keys written in reverse, and expect an empty list, never null, for unreadable input.

@@ -1,12 +1,21 @@
 /*
- * Static helpers that each parse a config JSON string and follow one fixed chain of nested keys to
- * a single value. Every helper catches any exception, such as malformed JSON, a missing key, a
+ * Static helpers that each parse a config JSON string and read one part of it. Most follow one
+ * fixed chain of nested keys to a single value; the recharge card helpers can also list the
+ * providers in the config and read any one of them by its key. Apart from the private path lookup,
+ * every helper catches any exception, such as malformed JSON, a missing key, a
  * wrong type or null input, and returns a fixed fallback instead. The parse is repeated for each
  * call, with no caching.
  */
 package com.drasavik.data.sources.Configs;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class ParseConfigResponse {
     /**
@@ -15,11 +24,7 @@
      */
     public static String getRechargeCardConfigs(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            return jsonObject
-                    .getJSONObject("app")
-                    .getJSONObject("rechargeCard")
-                    .getJSONObject("providers")
+            return rechargeCardProviders(response)
                     .getJSONObject("mtn")
                     .getJSONArray("denominations")
                     .toString();
@@ -30,17 +35,63 @@
 
     public static String getRechargeCardPinLengthConfigs(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            return jsonObject
-                    .getJSONObject("app")
-                    .getJSONObject("rechargeCard")
-                    .getJSONObject("providers")
+            return rechargeCardProviders(response)
                     .getJSONObject("mtn")
                     .getJSONArray("pinLengthRange")
                     .toString();
         } catch (Exception e) {
             // Fallback when the range is missing, in the same array form that toString produces.
             return "[16,17]";
+        }
+    }
+
+    /**
+     * Lists the keys of the recharge card providers in sorted order. A provider without any
+     * denominations is left out, because there is nothing to sell for it.
+     */
+    public static List<String> getRechargeCardProviders(String response) {
+        try {
+            JSONObject providers = rechargeCardProviders(response);
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = providers.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                JSONObject provider = providers.optJSONObject(name);
+                JSONArray denominations =
+                        provider == null ? null : provider.optJSONArray("denominations");
+                if (denominations != null && denominations.length() > 0) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+            return names;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** Returns the denominations array of the provider with the given key as compact JSON text. */
+    public static String getRechargeCardConfigs(String response, String provider) {
+        try {
+            return rechargeCardProviders(response)
+                    .getJSONObject(provider)
+                    .getJSONArray("denominations")
+                    .toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Returns the PIN length range of the provider with the given key as compact JSON text. */
+    public static String getRechargeCardPinLengthConfigs(String response, String provider) {
+        try {
+            return rechargeCardProviders(response)
+                    .getJSONObject(provider)
+                    .getJSONArray("pinLengthRange")
+                    .toString();
+        } catch (Exception e) {
+            // No default range here: it would be a guess that belongs to another provider.
+            return "";
         }
     }
 
@@ -119,4 +170,15 @@
         }
     }
 
+    /**
+     * Returns the object that holds all recharge card providers by key. Throws when the path is
+     * missing, so that each caller picks its own fallback.
+     */
+    private static JSONObject rechargeCardProviders(String response) throws JSONException {
+        return new JSONObject(response)
+                .getJSONObject("app")
+                .getJSONObject("rechargeCard")
+                .getJSONObject("providers");
+    }
+
 }
